When an ad query picks an unexpected ad, or none, the logged text of AdvQueryParam is little help. It leaves out the slot, province, city, brand fields, filterJoinNum, flags, maps and media lists, though those can decide the result. The printed query should account for every criterion it carries, and should show whether a collection was never set or is merely empty. Large maps and nested objects must not flood the log, so a brief indication is enough for them. Entries printed today should keep their labels, order and format, with the new information after them.

AdvQueryParam is the one object that holds all criteria for an ad query, so its printed form is the natural thing to log when a selection looks wrong. Today toString stops after bannedUrls, and its own comment admits that slotId, province, city, the brand fields, the maps, the media lists and the flags are left out. A reader of such a log line sees part of the question that was asked and has no hint that the rest exists.

The gap matters because the omitted values are not incidental. I know that JoinNumConditionFilter checks filterJoinNum, not joinNum, and that AdvertPreFilterServiceImpl reads accountFirstLaunchDate and lowArpuWhiteMap. Yet the field comment says only joinNum appears in toString. Someone comparing a rejected ad with the log would be looking at the wrong number, with nothing in the text to warn them.

Take a query with appId 77, joinNum 3, filterJoinNum 5, slotId 4021, city Hangzhou and a limitAdvertTodayMap of two entries, with no banned URLs set. The present text ends in "appId=77, joinNum=3, bannedUrls=null}". A second query that differs only in slotId, city and filterJoinNum produces exactly the same string, so two requests that may well be filtered differently cannot be told apart in a log.

With the wider text, the same query still has "appId=77, joinNum=3, bannedUrls=null", and then goes on with entries that include "city='Hangzhou'", "slotId=4021", "filterJoinNum=5" and "limitAdvertTodayMap.size=2" before the closing brace. The second query now prints differently at each point where it differs. That is the property I want: a difference in a simple criterion is always a difference in the log.

I extend toString itself instead of offering a second, more detailed method beside it. A separate method would help only in places that are changed to call it, while any log statement that already prints this object would stay as poor as before. Overriding the text in one place reaches all of them at once. The price is a longer line wherever the object is logged, which I accept because the added part is bounded for the heavy fields.

The order is deliberate. The new entries all come after bannedUrls, so everything before that point keeps its labels, quoting and sequence, and a saved search for an existing label still matches. Only the closing brace moves. Something that expects the brace directly after bannedUrls would notice, but I think that is unlikely for a debugging string, and interleaving the new fields by declaration order would disturb far more.

Printing every field in full would be the simplest choice, but it is wrong for the maps. limitAdvertTodayMap, accountFirstLaunchDate, lowArpuWhiteMap and dayuArguments can probably grow with the number of ads or accounts, and a single query could fill a screen. Their size answers the first question in an investigation, which is whether the data arrived at all. The label ends in .size so nobody mistakes the number for the content.

Two lists get the same treatment. similarAdvertLogList holds objects of another class, so its full text depends on whatever that class prints, multiplied by the number of elements. userInterest describes the user more than the request and has no obvious upper length, so a count suffices there too. The tag sets and adxOrientData, on the other hand, print in full, the way bannedTags does, because the exact tag is usually what one needs to explain a match.

The nested objects, meaning advBannedTag, both media lists, slotChooseAdverttVO and mobileUaInfoDTO, are a different problem. I do not want this text to depend on their toString, which might be the default class name and hash, or might be very long. They print as the word set when a value is there, and as null otherwise. That separates a query with no media white list from one that has it, without making any promise about the contents.

Null needs care throughout. Apart from the three flags that start as false, fields stay null until a setter runs, so a log line must survive a half-filled object. The size helper returns an Integer that is null for a missing collection, and concatenation turns that into the text null. A query whose dayuArguments was never set prints "dayuArguments.size=null", and one given an empty map prints "dayuArguments.size=0". Returning 0 for both would hide a missing setter call.

Strings keep the existing convention of single quotes, which means an unset city prints as 'null' inside the quotes. It is slightly ugly, since it cannot be told from a city whose text really is null, but the entries already there behave that way and mixing two styles in one line would be worse. I spell this out in the method comment so that the general statement about null is exact for strings as well.

Collections are shared with the caller, as the class comment says, so printing one while another thread changes it could fail. That exposure already exists for bannedTags and bannedUrls, and it now extends to the four further tag collections printed in full. For the maps and the two lists, calling only size avoids iterating them. Copying each set before printing would not remove the race, so I leave it; whether any query is really shared between threads during logging still has to be checked.

Several comments have to move with the behaviour. The one on joinNum and filterJoinNum says only joinNum is printed, which becomes false. The one on lowArpuWhiteMap says it is read together with the threshold only by outside code, while toString now mentions both, though as independent entries. The method comment describes a subset and needs a full rewrite. I also add a sentence to the class comment and a reminder that a new field belongs in the text, since forgetting it is probably how this gap grew.

A test should pin a fresh object first: no exception, "haveDevice=false", "isActPre=false", "isV2=false", "oldAdxDirect=null" and "mediaWhiteList=null". Then it should set filterJoinNum and joinNum to different values and expect both, compare an unset map with an empty one, and check that the key and value of a dayuArguments entry do not appear in the text. Finally it should assert that "bannedUrls=" still comes before "phoneBrand=", which fixes the position of the new entries after the old.

@@ -5,7 +5,8 @@
  * reads it back through the getters. No field is derived from another here and nothing is
  * validated. Apart from three Boolean flags that start as false, every field stays null until it
  * is set. Getters and setters pass the stored references directly, so collections are shared with
- * the caller.
+ * the caller. toString is the diagnostic view of a query: it mentions every field, the bulky ones
+ * only by their size and the nested objects only by whether they are set.
  */
 package cn.com.talrevex.tuia.domain.model;
 
@@ -14,6 +15,7 @@
 import cn.com.talrevex.tuia.domain.vo.SimilarAdvertLogVO;
 import cn.com.talrevex.tuia.union.star.center.api.remoteservice.domain.rsp.MobileUaInfoDTO;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,8 @@
     private Long appId;
     private Long slotId;
     /**
-     * Both joinNum and filterJoinNum are plain Longs; only joinNum appears in toString.
+     * Both joinNum and filterJoinNum are plain Longs that are set independently; toString prints
+     * each under its own name, so a difference between them shows up in a log.
      */
     private Long joinNum;
     private Long filterJoinNum;
@@ -65,8 +68,9 @@
     private List<String> appHotTags;
     private Map<Long,Date> accountFirstLaunchDate;
     /**
-     * Integer keys map to lists of Long ids; it is read together with lowArpuThresholdValue only
-     * by outside code, and nothing here links the two.
+     * Integer keys map to lists of Long ids; outside code reads it together with
+     * lowArpuThresholdValue, and nothing here links the two. toString prints the number of keys
+     * and the threshold as separate entries.
      */
     private Map<Integer, List<Long>> lowArpuWhiteMap;
     private Double lowArpuThresholdValue;
@@ -261,10 +265,14 @@
     }
 
     /**
-     * Prints only a subset of fields: slotId, province, city, the brand fields, the maps, the
-     * media lists and the flags are left out, so logs of this object will not show them. Strings
-     * are wrapped in single quotes and collections use their own toString; a null field prints as
-     * null.
+     * Mentions every field, so a logged query accounts for all the criteria it carries. A field
+     * that is added to this class should be added here too.
+     * Strings are wrapped in single quotes, and a null string prints as 'null' inside them. Sets
+     * and lists of ids, tags or URLs use their own toString. The maps, similarAdvertLogList and
+     * userInterest print only their size, under a label that ends in .size. Objects of other
+     * domain classes print only as the word set, so this text does not depend on theirs.
+     * Any of these prints as null when it was never set, which keeps an unset collection apart
+     * from an empty one.
      */
     @Override
     public String toString() {
@@ -281,7 +289,70 @@
                 ", appId=" + appId +
                 ", joinNum=" + joinNum +
                 ", bannedUrls=" + bannedUrls +
+                // device and region
+                ", phoneBrand='" + phoneBrand + '\'' +
+                ", phoneModelNum='" + phoneModelNum + '\'' +
+                ", brandName='" + brandName + '\'' +
+                ", province='" + province + '\'' +
+                ", city='" + city + '\'' +
+                ", haveDevice=" + haveDevice +
+                // slot and activity
+                ", slotId=" + slotId +
+                ", filterJoinNum=" + filterJoinNum +
+                ", activityId=" + activityId +
+                ", activityType='" + activityType + '\'' +
+                ", activityMaterialType=" + activityMaterialType +
+                ", adType='" + adType + '\'' +
+                ", mediaSlotStatus=" + mediaSlotStatus +
+                ", bannedAppFlowType='" + bannedAppFlowType + '\'' +
+                // tags, thresholds and targeting
+                ", appHotTags=" + appHotTags +
+                ", newTradePromoteTags=" + newTradePromoteTags +
+                ", shieldMaterialTags=" + shieldMaterialTags +
+                ", lowArpuThresholdValue=" + lowArpuThresholdValue +
+                ", adxMediaType=" + adxMediaType +
+                ", oldAdxDirect=" + oldAdxDirect +
+                ", adxOrientData=" + adxOrientData +
+                ", isActPre=" + isActPre +
+                ", actPreNewTradeTagName='" + actPreNewTradeTagName + '\'' +
+                ", isV2=" + isV2 +
+                // size only
+                ", limitAdvertTodayMap.size=" + sizeOf(limitAdvertTodayMap) +
+                ", accountFirstLaunchDate.size=" + sizeOf(accountFirstLaunchDate) +
+                ", lowArpuWhiteMap.size=" + sizeOf(lowArpuWhiteMap) +
+                ", dayuArguments.size=" + sizeOf(dayuArguments) +
+                ", similarAdvertLogList.size=" + sizeOf(similarAdvertLogList) +
+                ", userInterest.size=" + sizeOf(userInterest) +
+                // set or null only
+                ", advBannedTag=" + presenceOf(advBannedTag) +
+                ", mediaWhiteList=" + presenceOf(mediaWhiteList) +
+                ", mediaBlackList=" + presenceOf(mediaBlackList) +
+                ", slotChooseAdverttVO=" + presenceOf(slotChooseAdverttVO) +
+                ", mobileUaInfoDTO=" + presenceOf(mobileUaInfoDTO) +
                 '}';
+    }
+
+    /**
+     * Size of a collection for toString, or null if it was never set. The elements are not
+     * iterated.
+     */
+    private static Integer sizeOf(Collection<?> values) {
+        return values == null ? null : values.size();
+    }
+
+    /**
+     * Number of keys of a map for toString, or null if it was never set. The entries are not
+     * iterated.
+     */
+    private static Integer sizeOf(Map<?, ?> values) {
+        return values == null ? null : values.size();
+    }
+
+    /**
+     * The word set for an object that is there, or null; the object's own toString is not called.
+     */
+    private static String presenceOf(Object value) {
+        return value == null ? null : "set";
     }
 
     public Set<Long> getReceiveIds() {
